The diamond shop can only be dismissed with the small close button in the title band. Tapping the dimmed area around the panel does nothing, although most players expect it to close a dialog like this. The shop should close when the player taps outside the panel. Taps on the panel itself, including the balance footer under the dialog background, and taps on the price buttons must not close it. Some screens may prefer the old behaviour, so callers need a way to turn this off. It should be on by default.

The dialog is a full-screen group. Its bounds are 0, 0, Game.width, Game.height, and it paints a shadow over the whole screen before drawing the panel. The only listener is the shared ClickListener, and it is attached to the close button and the row buttons only. A tap on the dimmed overlay hits the group itself. The group has no listener, so the tap is swallowed and nothing happens. That leaves the 48-pixel close button at 320, 690 as the only way out, which is the gap to fill.

The simplest home for the new behaviour is the listener the dialog already has. If the group itself also registers it, taps that miss every button reach clicked with the group as the listener actor. One catch decides how this has to be written. The body calls actor.getName().equals(...) straight away, and the group has no name. Sending the group through those checks would throw a NullPointerException. So the group case has to be handled before the name checks and must return early, whether or not it closes the dialog.

Bubbling adds a second catch. When a row button is tapped, the event goes to the button's listener and then bubbles up to the group, which now listens too. In that second call the listener actor is the group, but event.getTarget() is still the button. So the close decision needs both conditions: the target must be the group, and the point must lie outside the panel. Otherwise buying an item or pressing close would also trigger an outside-tap close, or would try to run remove twice. Because the x and y passed to clicked are in the listener actor's coordinates, and the group sits at 0, 0, they can be compared directly with the numbers draw uses.

I could add a separate anonymous listener instead of reusing the shared one. That would avoid the early return, but it would split the dialog's input handling into two places. The existing code already works by routing every tap through one listener by identity and name, so I keep that pattern.

Defining "inside" needs care, because the footer is not inside the dialog background. dialog_bg covers x 20 to 460 and y 100 to 700. title_bg covers x 17 to 463 and y 630 to 760. The footer is drawn moveUpHeight lower than its nominal baseline: the balance text sits at 170 - 80 = 90, the diamond icon at y 60 to 100, and SERVER_NUM at 55. With a hit test against the background alone, a tap on the balance line would close the shop. I treat the panel as x 17 to 463 and y from 100 - moveUpHeight up to 760, which is y 20 to 760 today. Tying the lower edge to moveUpHeight keeps the test in line if the footer offset ever changes. The panel check is a small private method, so the listener reads clearly.

Some examples with the new lines. A tap at (5, 400) today lands on the group and is ignored. After the change, x is below 17, so the shop removes itself, just as the close button would. A tap at (240, 60) on the footer is inside, because 60 ≥ 20, so it stays open. A tap at (240, 10) is below the panel and closes it. A tap at (350, 560) on the item_0 button still starts the item_0 payment exactly as before. The bubbled call then sees a button as target and returns without closing.

The option is a boolean field, on by default, with a public setter and getter so a screen can switch it off. When it is off, the group branch still returns early, so the missing name is never touched. Menu holds the shop in a static field and builds it with new MenuShop(). The constructor is unchanged, so that still compiles, and the shop it gets now closes on outside taps. That is the intended visible difference.

Removal works exactly as with the close button. It calls remove(), so setParent(null) runs, and reattaching later refreshes the cached balance as before. A payment that is still in flight after the dialog closes by an outside tap is in the same situation as one cut off by the close button. Its success callback still runs on this object and updates diamondAmount, so nothing new can go wrong there. Item taps, the payment callbacks and the draw order are all untouched.

Beyond the listener, a few other places need to change. The file header describes how the dialog behaves, so it gets a sentence about the outside tap. The fields gain the flag. Right after the button loop in initButton, the group registers the shared listener on itself. The setter, the getter and the panel test go next to obtainDiamond. The comment about telling buttons apart by name stays true, because the new branch runs before those checks.

A test should pin down four cases. A tap at a point like (5, 400) removes the shop from its parent. Taps at (240, 60) and (240, 400) leave it attached. A tap on a row button does not remove it and still routes to the right payment code. With the option turned off, a tap at (5, 400) leaves the shop open and throws nothing.

@@ -6,7 +6,8 @@
  * is passed to the payment singleton with this dialog as the callback. On success the shared
  * handler processes the code and the cached balance is reread from settings. Failure and cancel
  * are forwarded to the same handler. The cached balance is also refreshed whenever the dialog is
- * attached to a parent.
+ * attached to a parent. Unless turned off, a tap on the dimmed overlay outside the panel closes
+ * the dialog the same way the close button does.
  */
 package com.yg.xmxx.game;
 
@@ -45,6 +46,10 @@
      * Shifts the footer down, so a text baseline of 170 is drawn at 90.
      */
     private int moveUpHeight = 80;
+    /**
+     * When true, a tap on the overlay outside the panel removes the dialog.
+     */
+    private boolean closeOnOutsideTap = true;
     private int[] mai = {10,25,45,100,150,200,300};
     private int[] song = {5,10,15,30,60,100,150};
     private int[] money = {2,4,6,10,15,20,30};
@@ -87,6 +92,17 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Actor actor = event.getListenerActor();
+
+                // The dialog itself listens too, so taps that land on no button arrive here with
+                // the group as listener and target. It has no name, so it is handled before the
+                // name checks below. Taps on buttons bubble up here with the button as target and
+                // are ignored.
+                if (actor == MenuShop.this){
+                    if (closeOnOutsideTap && event.getTarget() == MenuShop.this && !isInsidePanel(x, y)){
+                        remove();
+                    }
+                    return;
+                }
 
                 // The row buttons are held in no field, so they are told apart by name, and each
                 // branch maps item_i to index i. Names past item_6 match no branch, so at most
@@ -145,6 +161,8 @@
             iteminfo.addListener(listener);
             addActor(iteminfo);
         }
+        // Listening on the dialog itself catches taps on the dimmed overlay around the panel.
+        addListener(listener);
     }
 
     /**
@@ -155,6 +173,27 @@
         diamondAmount = Game.setting.getDiamondAmount();
         diamondAmount = diamondAmount + count;
         Game.setting.setDiamondAmount(diamondAmount);
+    }
+
+    /**
+     * Whether a tap on the dimmed overlay outside the panel closes the shop, as the close button
+     * does. On by default.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap){
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    public boolean isCloseOnOutsideTap(){
+        return closeOnOutsideTap;
+    }
+
+    /**
+     * True when the point lies on the panel: the title band and dialog background span x 17 to
+     * 463 and reach up to y 760, and the footer is drawn moveUpHeight below the background's
+     * bottom edge at 100, so the panel starts at y 100 - moveUpHeight.
+     */
+    private boolean isInsidePanel(float x, float y){
+        return x >= 17 && x <= 463 && y >= 100 - moveUpHeight && y <= 760;
     }
 
     @Override
